The homes tests only ever use the overworld. The storage helper's comment says homes from every dimension live in the overworld's saved data and each home records its own dimension, but nothing checks this. A home set in the nether could come back with the wrong dimension after a save and load, or a door could lead to the wrong world, and the suite would still pass. Please add coverage for homes in other dimensions: where they are stored, how they round-trip, whether they count toward the per-player limit, and whether /home from the overworld leads into them.

Every test in this class sets its homes in the overworld. The first test checks that the home's dimension is `Level.OVERWORLD` before and after `storage().save` and `HomeStorage.load`. With one dimension in play, that check cannot tell a correctly recorded dimension from one hard-coded to the overworld or one taken from the storage's own level. The doc comment on `storage()` states the rule: everything sits in the overworld's saved data and each home carries its own dimension. That makes a nether case the obvious missing one.

I want the new cases to match the shape of the existing ones rather than invent a new style. So there are three additions. The first is a round-trip test for a home set in the nether. The second extends the limit test so it shows the limit counts homes across dimensions. The third is a door test where the home is in the nether and the player runs `/home` from the overworld. A small `nether()` helper next to `storage()` returns `TestHost.server().getLevel(Level.NETHER)`, so each test doesn't repeat that lookup. Moving players between worlds uses the server player's `teleportTo(ServerLevel, x, y, z, yaw, pitch)` overload from Minecraft itself. The same-level `teleportTo` the tests already use cannot change dimension.

For the round trip, a player standing at 12.5, 64, 8.5 in the nether runs `/sethome forja`. The test reads the home through `storage()`, which is the overworld's storage, so finding it there already confirms the single-storage rule. It then expects position (12.5, 64, 8.5) and dimension `Level.NETHER`, and after save and load the same position and `Level.NETHER` again. In today's suite the same shape of checks at (10.5, 70, -3.5) only ever sees `Level.OVERWORLD`. The new case fails loudly if the dimension collapses to the overworld anywhere along the way. I leave angle and colour to the existing test, since those do not depend on the dimension.

For the limit, the existing test ends with carol holding three homes, the count at 3, and carol standing in the overworld. I append a move to the nether and a `/sethome e`. The expected outcome is the same refusal text, "limite de 3 homes", no home named "e", and a count still at 3. I put this after every existing assertion rather than before the teleport to 50.5, 64, 50.5. That way the reuse-a-name step still runs in the overworld exactly as it does now, and no existing check changes or loosens. That `getHomes` counts homes of all dimensions together is probably how the limit works, since storage is keyed by player and not by world. If it is not, this case shows it.

The door test follows `homeOpensTimedoorThatLeadsHomeAndDelhomeRemovesIt`. The player sets "refugio" in the nether at -40.5, 70, 15.5, moves to the overworld at 0.5, 64, 0.5, and runs `/home refugio`. The test then expects these results. The message contains "Abrindo portal para refugio". Exactly one door belonging to the player stands in the player's current (overworld) level. That door's target position is the nether home. Its linked exit door can be looked up in the nether level and stands at the home.

Stepping through the entry door should put the player at the home position with `level().dimension()` equal to `Level.NETHER`. The existing door test checks only position, which is enough when both ends share a world. Across worlds, the dimension check is what proves the player actually changed world.

There are a few edge cases. The exit lookup gets an `assertNotNull` first, so a door spawned in the wrong world gives a clear failure instead of a null pointer on `position()`. The nether coordinates are arbitrary, and no blocks are needed there, because neither setting a home nor teleporting checks the terrain. The players get fresh names ("HomeGina", "HomeHugo") so they share no homes with other tests. I do not touch the local player here, because it is shared and cleared by `localWithoutHomes`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The net effect is that the stated rule about dimensions becomes something the suite checks instead of only a comment.

@@ -35,6 +35,10 @@
         return HomeStorage.get(TestHost.server().overworld());
     }
 
+    private static ServerLevel nether() {
+        return TestHost.server().getLevel(Level.NETHER);
+    }
+
     // The local player is shared with other test classes: start its homes afresh
     private static ServerPlayer localWithoutHomes() {
         ServerPlayer local = TestHost.localPlayer("HomeLocal");
@@ -63,6 +67,23 @@
         assertEquals(Level.OVERWORLD, loaded.getDimension());
         assertEquals(90f, loaded.getAngle());
         assertEquals(home.getColor().getValue(), loaded.getColor().getValue());
+    }
+
+    @Test
+    void sethomeInNetherIsKeptInOverworldStorageWithNetherDimension() {
+        ServerPlayer gina = TestHost.player("HomeGina");
+        gina.teleportTo(nether(), 12.5, 64, 8.5, 0f, 0f);
+        TestHost.run(gina, "/sethome forja");
+        assertTrue(lastMessage(gina).contains("Home forja definida"), lastMessage(gina));
+        // The home is read from the overworld's storage even though it was set in the nether.
+        NamedGlobalVec3 home = storage().getHome(gina.getUUID(), "forja");
+        assertEquals(new Vec3(12.5, 64, 8.5), home.getPos());
+        assertEquals(Level.NETHER, home.getDimension());
+
+        CompoundTag saved = storage().save(new CompoundTag(), TestHost.server().registryAccess());
+        NamedGlobalVec3 loaded = HomeStorage.load(saved, TestHost.server().registryAccess()).getHome(gina.getUUID(), "forja");
+        assertEquals(home.getPos(), loaded.getPos());
+        assertEquals(Level.NETHER, loaded.getDimension());
     }
 
     @Test
@@ -103,6 +124,13 @@
         carol.teleportTo(50.5, 64, 50.5);
         TestHost.run(carol, "/sethome a");
         assertEquals(50.5, storage().getHome(carol.getUUID(), "a").getPos().x);
+        assertEquals(3, storage().getHomes(carol.getUUID()).size());
+        // The limit counts homes of every dimension together: at 3, a new name set in the nether
+        // is refused as well.
+        carol.teleportTo(nether(), 5.5, 64, 5.5, 0f, 0f);
+        TestHost.run(carol, "/sethome e");
+        assertTrue(lastMessage(carol).contains("limite de 3 homes"), lastMessage(carol));
+        assertNull(storage().getHome(carol.getUUID(), "e"));
         assertEquals(3, storage().getHomes(carol.getUUID()).size());
     }
 
@@ -137,6 +165,27 @@
     }
 
     @Test
+    void homeFromOverworldOpensTimedoorIntoTheNetherHome() {
+        ServerPlayer hugo = TestHost.player("HomeHugo");
+        hugo.teleportTo(nether(), -40.5, 70, 15.5, 0f, 0f);
+        TestHost.run(hugo, "/sethome refugio");
+        hugo.teleportTo(TestHost.server().overworld(), 0.5, 64, 0.5, 0f, 0f);
+        TestHost.run(hugo, "/home refugio");
+        assertTrue(lastMessage(hugo).contains("Abrindo portal para refugio"), lastMessage(hugo));
+        // The entry door opens beside the player, in the overworld.
+        List<TimedoorEntity> doors = doorsOf(hugo.serverLevel(), hugo);
+        assertEquals(1, doors.size());
+        assertEquals(new Vec3(-40.5, 70, 15.5), doors.get(0).getTarget().getPos());
+        // the receiving door stands at the home, in the nether
+        TimedoorEntity exit = (TimedoorEntity) nether().getEntity(doors.get(0).getLinkedPortalId());
+        assertNotNull(exit);
+        assertEquals(new Vec3(-40.5, 70, 15.5), exit.position());
+        stepInto(hugo, doors.get(0));
+        assertAt(new Vec3(-40.5, 70, 15.5), hugo);
+        assertEquals(Level.NETHER, hugo.level().dimension());
+    }
+
+    @Test
     void homeListScreenShowsHomesAndItsDeleteRemovesOne() {
         ServerPlayer local = localWithoutHomes();
         TestHost.run(local, "/sethome jardim");
